When the balance-detail RPC answers with something other than the expected map of three lists, the screen crashes or shows "no data" as if the user simply had no records. The user should get the usual "提示" dialog saying the data could not be read.

Today `onNext` dismisses the wait dialog and casts `object` straight to `HashMap<String, Object>`. It then casts each of `result.get("expenseArray")`, `"finishArray"` and `"unFinishArray"` to `ArrayList<AVObject>`. If the server returns anything that is not a HashMap, such as a plain string, the cast throws a ClassCastException inside a hand-written Observer. Nothing in this callback handles it. If a key is missing, the cast yields null, and the null goes into the array field. For example, if the result has `expenseArray` and `finishArray` but no `unFinishArray`, tab 2 ends up with a null list. The adapter then shows the empty label, and a broken response looks exactly like a user with no in-progress entries.

I want both cases to show the same kind of feedback that `onError` already gives: a "提示" alert with a "好的" button. So I move the dialog building from `onError` into a small private helper that takes the message text. `onError` passes `App.getInstance().getErrorMessage(e)` to it, so its text stays the same. The new shape checks in `onNext` pass a fixed message, "余额明细数据格式错误". I could instead throw from `onNext` and hope the exception reaches `onError`. That depends on how the source routes exceptions from a custom Observer, and `getErrorMessage` would probably produce a less useful text for a ClassCastException. Checking explicitly with `instanceof HashMap` and `instanceof ArrayList` matches the types the code already casts to.

When a check fails, the handler returns before touching any array field. The three lists keep their empty starting values, and `objArray` stays empty, so the list still shows the no-data label behind the alert. A valid response follows exactly the same path as before. The helper also returns quietly when `getActivity()` is null. Both callbacks can arrive after the user has already backed out, and `AlertDialog.Builder` needs a live context.

A test should check three things. A response with all three lists still fills the selected tab. A response missing one key shows the alert and leaves every tab empty. A non-map response shows the alert instead of crashing.

@@ -152,7 +152,16 @@
             @Override
             public void onNext(Object object) {
                 WaitDialog.dismiss();
+                if (!(object instanceof HashMap)) {
+                    showErrorAlert("余额明细数据格式错误");
+                    return;
+                }
                 HashMap<String, Object> result = (HashMap<String, Object>) object;
+                if (!(result.get("expenseArray") instanceof ArrayList) || !(result.get("finishArray") instanceof ArrayList)
+                        || !(result.get("unFinishArray") instanceof ArrayList)) {
+                    showErrorAlert("余额明细数据格式错误");
+                    return;
+                }
                 // These casts replace the empty starting lists, so later tab switches use the
                 // server data.
                 expenseArray = (ArrayList<AVObject>) result.get("expenseArray");
@@ -180,12 +189,19 @@
                 WaitDialog.dismiss();
                 System.out.println("获取订单失败" + e);
                 // The dialog text comes from App's getErrorMessage for this error.
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e))
-                        .setPositiveButton("好的", null).create().show();
+                showErrorAlert(App.getInstance().getErrorMessage(e));
             }
             @Override
             public void onComplete() { }
         });
+    }
+
+    private void showErrorAlert(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setPositiveButton("好的", null).create().show();
     }
 
 
